ItemMatcher decides which entries a removeIf call drops when a filter item moves between the two label lists, but it compares key() results with ==. Unless key() returns a primitive, that tests identity: an entry whose key equals the target's key but is a separate object is not treated as a match, so it stays in the list. Items should match whenever their keys are equal in value, with two null keys still counting as a match. The nine identical branches in matches and in invoke also hide this comparison and should be collapsed to one.

The job of this class is narrow. It captures one target FilterItem and answers, for any other item, whether that item has the same key. PredicateAdapter unboxes the Boolean that invoke returns, so this answer decides what removeIf drops from a label list. The answer comes from a comparison of filterItem.key() against the target's key(), and that comparison is written with ==, target on the right.

The trouble is what == means here. The return type of key() is declared elsewhere. If it is a primitive, == compares values and is correct. If it is a reference type such as a String or a boxed number, which is likely for a key, == compares references. Two items built independently with the same key text would then hold two distinct key objects. The matcher would answer false for them, and removeIf would leave an entry in place that ought to have gone. Whether that happens depends on where the key objects come from, for example interning or the small-value cache for boxed integers. So the bug can stay hidden in simple cases and show up only with some keys.

A concrete case: the target has key "brand" read from one source, and a list entry has key "brand" built by concatenation at runtime. Under the present lines, key() == key() is false, so matches returns Boolean.FALSE and the entry survives removeIf. With a value comparison, the two strings are equal and matches returns Boolean.TRUE. A second case: both keys are null. Today null == null is true. Objects.equals(null, null) is also true, so that result does not change.

I want a comparison that is correct for every type key() might reasonably have. Objects.equals does that. For reference types it calls equals after handling null on either side. For a primitive key it autoboxes both values, and equals on the wrappers compares values. That gives the same answer == gives for primitives today. I also considered calling filterItem.key().equals(target.key()) directly. That would throw a NullPointerException for a null key on the left, where the present code returns true or false, so it would add a failure the current code does not have. Objects.equals avoids that and needs only a java.util import, which the class does not yet have.

The second part of this is the shape of matches and invoke. Both switch on switching_field across cases 0 to 7 plus default, and every branch does exactly the same thing. Fixing the comparison in nine places, and keeping nine places in step afterwards, invites a copy that differs in one branch. So I collapse both methods to a single statement each. The field itself has to stay. It is public, and the click handler and the selection handler construct instances with the values 0, 3, 4, 7, 8 and 1, 2, 5, 6, so the two-argument constructor and the field must keep working as they do. I will document the field as only telling instances apart, which the header comment already says and which becomes obvious once matches and invoke no longer read it.

Edge cases that must not shift: invoke still casts its argument to FilterItem, so a non-FilterItem still fails with ClassCastException, and the existing comment there stays true. A null argument still reaches filterItem.key() and fails there as it does now. A null target would fail in the same call in both versions. The return type of matches stays Boolean, boxed through Boolean.valueOf, so the unboxing in PredicateAdapter is unaffected, and invoke still returns Object.

Comments need updating so none of them becomes false. The header says the class tests for "the same key()". I will change that to an equal key and add a sentence saying keys are compared by value, not by reference. The comment inside matches that says key() results are compared with == and that all nine branches are identical goes with the switch. A short comment on the single comparison replaces it.

A test should pin down three things. Two items whose keys are equal but distinct objects, such as new String("brand") against "brand", must match, which fails today if key() returns a String. Two items with different keys must not match. Two items whose keys are both null must still match. It is also worth checking, for a couple of switching_field values such as 0 and 8, that the answer does not depend on the field. That guards against anyone later reintroducing per-case behaviour by accident.

Nothing outside this class needs to change for this. PredicateAdapter and both handlers keep constructing and calling ItemMatcher exactly as they do now. The only difference a caller can observe is that entries whose keys are equal but not identical are now removed by removeIf, which is the point of the change.

@@ -1,9 +1,10 @@
 /*
- * Tests whether a filter item has the same key() as the target item captured at construction, for
+ * Tests whether a filter item has an equal key() to the target item captured at construction, for
  * use as a removeIf condition. Every value of switching_field runs the same comparison, so the
  * field only tells instances apart; FiltersSelectionHandler creates them with 1, 2, 5 and 6.
  * invoke casts its argument to FilterItem and forwards it to matches, and PredicateAdapter unboxes
- * the Boolean result.
+ * the Boolean result. Keys are compared by value with equals rather than by reference, so equal
+ * keys held in distinct objects match, and two null keys count as a match.
  */
 package app.ui.sheets;
 
@@ -12,8 +13,13 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Objects;
+
 /** Matches filter items that share the key of the target item. */
 public final class ItemMatcher extends Lambda implements Function1 {
+    /**
+     * Tells instances apart only; it has no effect on the result of matches or invoke.
+     */
     public final int switching_field;
     /**
      * The item just added to the other label list; list entries are compared against its key.
@@ -30,54 +36,13 @@
      * The result is boxed because it is returned through the untyped Function1.invoke.
      */
     public final Boolean matches(FilterItem filterItem) {
-        int i = this.switching_field;
-        FilterItem filterItem2 = this.target;
-        switch (i) {
-            case 0:
-                // key() results are compared with ==, target on the right; all nine branches are
-                // identical.
-                return Boolean.valueOf(filterItem.key() == filterItem2.key());
-            case 1:
-                return Boolean.valueOf(filterItem.key() == filterItem2.key());
-            case 2:
-                return Boolean.valueOf(filterItem.key() == filterItem2.key());
-            case 3:
-                return Boolean.valueOf(filterItem.key() == filterItem2.key());
-            case 4:
-                return Boolean.valueOf(filterItem.key() == filterItem2.key());
-            case 5:
-                return Boolean.valueOf(filterItem.key() == filterItem2.key());
-            case 6:
-                return Boolean.valueOf(filterItem.key() == filterItem2.key());
-            case 7:
-                return Boolean.valueOf(filterItem.key() == filterItem2.key());
-            default:
-                return Boolean.valueOf(filterItem.key() == filterItem2.key());
-        }
+        // key() results are compared by value, target on the right; two null keys match.
+        return Boolean.valueOf(Objects.equals(filterItem.key(), this.target.key()));
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Any argument that is not a FilterItem fails the cast here with ClassCastException.
-        switch (this.switching_field) {
-            case 0:
-                return matches((FilterItem) obj);
-            case 1:
-                return matches((FilterItem) obj);
-            case 2:
-                return matches((FilterItem) obj);
-            case 3:
-                return matches((FilterItem) obj);
-            case 4:
-                return matches((FilterItem) obj);
-            case 5:
-                return matches((FilterItem) obj);
-            case 6:
-                return matches((FilterItem) obj);
-            case 7:
-                return matches((FilterItem) obj);
-            default:
-                return matches((FilterItem) obj);
-        }
+        return matches((FilterItem) obj);
     }
 }
